The in-app search page can't be opened with a search already running. Screens that know what the user wants, such as a tapped hot word or category, can only open the empty search page, and the user has to type the term again. The search fragment should accept an optional starting keyword and search for it once, when the page first loads. Existing ways of creating the fragment must behave exactly as they do now.

Right now `newInstance(String categoryTag)` puts only `category_tag` into the argument bundle. `lazyLoad` runs the first time the fragment is visible and prepared. It calls `presenter.initSearch()` and `presenter.loadData()`, then sets `dataLoaded`. Nothing in that path looks for a keyword. A caller that wants a search to run has to get the fragment instance and call `setKeyword` itself. That only works once ButterKnife has bound the views, and the caller cannot easily know when that is. So the page has no clean way to be created with a starting query.

The fragment already uses its arguments bundle for configuration, so the keyword belongs there too. I add a two-argument `newInstance(categoryTag, keyword)` that also stores `search_keyword` when it is non-null. The existing one-argument factory delegates with a null keyword, so `SearchActivity`'s `DtkSearchFragment.newInstance("dtk")` builds the same bundle as before. I considered a public setter that stores a pending keyword on the instance. That value would be lost when the fragment is recreated from saved state, while arguments are restored automatically. The arguments approach also avoids the timing problem, because the keyword is consumed inside `lazyLoad`. At that point `isPrepared` is true, so `initView` has run and the views are bound.

The search starts after `initSearch` and `loadData`, so the presenter is fully set up first. A small `applyInitialKeyword` helper reads the argument and removes it from the bundle before calling `setKeyword`. The keyword therefore fires only once. If the fragment state is restored later, the same search does not run again over whatever the user has typed since. The `dataLoaded` flag already stops `lazyLoad` from repeating on the same instance. Removing the argument covers the restored-instance case. The keyword is trimmed before it is passed on. `setKeyword` probably ignores empty strings, so an all-whitespace keyword should do nothing. A missing bundle or a missing key also does nothing.

Example: `newInstance("dtk")` gives a bundle holding only `category_tag` = "dtk". `lazyLoad` runs `initSearch`, `loadData`, sets `dataLoaded`, and the helper finds no `search_keyword`. This is identical to today. `newInstance("dtk", "  shoes ")` stores `search_keyword` = "  shoes ". After the first load, the helper removes the key and calls `setKeyword("shoes")`. That should fill both keyword views and start a search for "shoes". Today there is no way to express that at creation time. `newInstance("dtk", "   ")` trims to "", and no search should start.

A test should cover three cases. The one-argument factory leaves the argument bundle without `search_keyword`. The two-argument factory with null adds nothing. After the fragment becomes visible, a keyword passed at creation appears in the search field and is gone from the arguments. No other part of the fragment needs to change. `setKeyword` stays public and keeps its behaviour for callers that use it directly.

@@ -90,8 +90,18 @@
     private boolean dataLoaded=false;
 
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * 创建搜索页，并在首次加载完成后直接搜索指定关键词
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        if (keyword != null) {
+            args.putString("search_keyword", keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +141,19 @@
             presenter.initSearch();
             presenter.loadData();
             dataLoaded=true;
+            applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString("search_keyword");
+        if (keyword != null) {
+            args.remove("search_keyword");
+            setKeyword(keyword.trim());
         }
     }
 
